Tapping the sheet's cancel view closes it, but the dialog does not treat this as a cancellation. A host that registers an OnCancelListener hears about the back key and outside touches, but not about the explicit cancel tap. Every way of backing out of the sheet should report as a cancellation, while the take-photo and album choices keep working exactly as they do now.

Today `onClick` calls `dismiss()` unconditionally before it looks at the view id. The cancel view has no case of its own and falls through to `default`, where nothing else happens. The comment above the switch says this outright. On Android, `dismiss()` and `cancel()` mean different things. `cancel()` marks the dialog as cancelled, delivers the cancel message to any OnCancelListener and then dismisses. `dismiss()` skips that first step. The back key and a touch outside the sheet go through `cancel()`. So a host that watches for cancellation sees those two ways out but misses the one control labelled cancel. That inconsistency comes from the shared `dismiss()` at the top of `onClick`.

The smallest honest fix is to stop treating all three views alike. The take-photo and album cases are real choices. They keep the current order: dismiss first, then report through `AlbumSelectListener` if one is set. The cancel view gets its own case that calls `cancel()`, which closes the sheet too. I do not want to add a cancel callback to `AlbumSelectListener`. Callers implement it as anonymous classes with two methods, so a new abstract method would break all of them. The platform already has a cancel channel, and the sheet should simply use it. The `default` branch keeps calling `dismiss()`, so any other view wired to this listener behaves as before.

Edge cases: `Dialog.cancel()` does not check the cancelable flag, so the cancel view still closes the sheet even if a host made it non-cancelable. That matches today's behaviour of closing on tap. `cancel()` also ends in `dismiss()`, so an OnDismissListener still fires once, as now. For the two choice views, the sequence of calls is unchanged. The file header comment also says "cancel only dismisses", which becomes false and must be corrected. The comment inside `onClick` about cancel falling through to `default` goes away along with the pattern it described.

For example, suppose a host registers both an OnCancelListener and an OnDismissListener and the user taps the cancel view. Today only the dismiss listener runs. With the new lines, the cancel listener runs and then the dismiss listener, the same as pressing back. If the user taps the take-photo view instead, both today and afterwards the sheet is dismissed, only the dismiss listener runs, and `onTakePhoto()` is then called. The callers I know of only set an `AlbumSelectListener` and probably register no cancel listener, so they notice no difference.

A test should show the sheet and attach an OnCancelListener and an OnDismissListener. It should then check that a cancel-view click fires both, in that order, and calls neither `AlbumSelectListener` method. It should also check that the take-photo and album clicks fire only the dismiss listener and then the matching callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering take photo, pick from album or cancel, each a clickable view wired to the
- * same onClick. Every click dismisses the sheet first, then reports the choice through
- * AlbumSelectListener if one is set; cancel only dismisses.
+ * same onClick. A take-photo or album click dismisses the sheet first, then reports the choice
+ * through AlbumSelectListener if one is set; cancel cancels the dialog, so an OnCancelListener
+ * hears about it just as for the back key or an outside touch, and reports no choice.
  */
 package com.jieli.remarry.dialog;
 
@@ -72,25 +73,30 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Dismissing before the switch means the cancel view needs no case of its own and falls
-        // through to default.
-        dismiss();
 
         switch (view.getId()) {
             case R.id.take_photo_view:
+                // A real choice: close the sheet, then report it.
+                dismiss();
                 if (albumSelectListener != null) {
                     albumSelectListener.onTakePhoto();
                 }
 
                 break;
             case R.id.from_album_view:
-
+                dismiss();
                 if (albumSelectListener != null) {
                     albumSelectListener.onFromAlbum();
                 }
 
                 break;
+            case R.id.cancel_view:
+                // Backing out through the cancel view is a cancellation like the back key or an
+                // outside touch; cancel() notifies any OnCancelListener and then dismisses.
+                cancel();
+                break;
             default:
+                dismiss();
                 break;
         }
     }
